Searching the team list only narrows the rows. Nothing shows why a row was kept. With a short query such as "alc", it is hard to spot the match inside "Falcons", and a list of partial matches is harder to scan.

While a search is active, each shown team name should mark every place where the query occurs, ignoring case, in bold. Names should look as they do today when the search box is empty or before any search has run. The "No record found" row should never be marked.

Today the adapter filters by case-insensitive substring. `performFiltering` lowercases both the team name and the query, then keeps a team if `contains` is true. `publishResults` swaps the result into `filteredTeams`, and `bind` puts `item.teamName` into the `TextView` as plain text. The query decides which rows survive, but the query itself is gone by the time a row is drawn. The adapter does not keep it, so `bind` has nothing to highlight with.

That is the root of the gap. `onBindViewHolder` knows the position and `filteredTeams`, but not the text that produced `filteredTeams`. The fix is to keep the query that belongs to the rows on screen and hand it to `bind`.

I store the query in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread. `publishResults` runs on the main thread in the same step that replaces `filteredTeams` and calls `notifyDataSetChanged`. If I stored it in `performFiltering`, a fast typist could leave the field holding a newer query than the list on screen. Rows would then be bolded for text that did not pick them. Setting it next to `filteredTeams` keeps the two in step.

The field starts as null, meaning no filter has run yet. After the first filter it holds the string from `charSequence.toString()`, which may be empty when the search box is cleared. Both null and empty mean "draw plain text".

The placeholder row needs care. When nothing matches, `publishResults` builds a Team named "No record found". A query like "record" or "found" matches no real team, because otherwise the placeholder would not appear. Yet that query does occur in the placeholder's name. Bolding "record" in "No record found" would wrongly suggest the placeholder is a hit. So I add a flag that `publishResults` resets to false on every run and sets to true only in the branch that creates the placeholder. `onBindViewHolder` then passes a null query to `bind` while the flag is set. I use a flag rather than comparing the name to "No record found" because a real team could carry that exact name, and the string would then have to be kept in two places.

The highlighting itself goes in a small static helper on the adapter. It is static because the view holder is an inner class, and pre-16 Java forbids static members there. It lowercases name and query the way the filter does, using `toLowerCase()` with the default locale, so every row it marks is a row the filter kept. It then walks `indexOf` from the end of each hit, adds a bold `StyleSpan` over every occurrence, and returns a `SpannableString`.

Marking every occurrence is deliberate. The filter's `contains` does not care how many times the text appears, and a reader scanning for the query wants to see all of them. Restarting at `end` rather than `start + 1` avoids overlapping spans for queries like "aa" in "aaa".

One subtlety is that lowercasing can change a string's length for some characters. Offsets found in the lowercased name would then not line up with the original. When the lowercased name and the original differ in length, the helper returns the plain name. The query's lowercased length can also differ from its original, but that does not matter. Spans are measured with the lowercased query inside the lowercased name, and that name is then known to match the original's length, so `end` can never run past the original string.

The helper also returns the name untouched when the name is null. Today `teamName.setText(item.teamName)` with a null name simply shows nothing. Calling `toLowerCase` on null would instead crash during binding, so this keeps current behaviour rather than adding new protection.

Two examples show the difference. With the query "ALC" and a team named "Falcons", both today and after the change the filter keeps the row, because "falcons" contains "alc". Today the row reads plain "Falcons". After the change the stored query is "ALC", the lowercased name is "falcons" and the lowercased query is "alc". `indexOf` finds it at 1, so characters 1 to 4, "alc", are bold. With the query "o" and a team named "Toronto", today the row is plain. After the change spans cover positions 1, 3 and 6. In both cases `getText().toString()` is still exactly the team name.

The `layout.setTag(item.teamName)` line stays as it is. Anything reading the tag still gets the plain `String`, and the click listener still receives the same Team object. Recycled rows are safe because `setText` replaces the whole text and its spans each time, so a row that showed a bold match and is rebound with an empty query comes back plain. Glide loading and the default logo are untouched.

The `bind` signature gains a query parameter. The view holder class is package-private and only this adapter constructs and binds it, so no caller changes. The constructor and `getFilter` keep their signatures, so the activity's `adapter.getFilter().filter(newText)` works as before. `getItemCount` still counts `filteredTeams`, so the test's wait for a count of one after a miss is unaffected. The header comment gains a sentence about the bold match so it stays an accurate summary. The four new imports are all platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin down a few things. After filtering with "alc" against a list containing "Falcons", the bound row's text should be `Spanned`, carry exactly one `StyleSpan` from 1 to 4, and still read "Falcons" as a string. A name with repeated matches should get one span per occurrence. Filtering with an empty string, and binding before any filter has run, should leave no spans. A query that matches nothing but occurs in "No record found" should give a single placeholder row with no spans.

@@ -2,11 +2,16 @@
  * Lists teams in a RecyclerView with a name search. teams holds the full list and filteredTeams
  * the rows on screen; both start as the same list object. getFilter builds a Filter that keeps
  * names containing the query, ignoring case, and swaps its result into filteredTeams before
- * notifying. A row click hands the bound Team to the listener supplied by the caller.
+ * notifying. While a query is active, every case-insensitive occurrence of it in a shown name is
+ * drawn in bold. A row click hands the bound Team to the listener supplied by the caller.
  */
 package com.belvilor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
     private List<Team> teams = new ArrayList<>();
     private List<Team> filteredTeams = new ArrayList<>();
     private Context context;
+    // Query behind the rows on screen; null until the first filter has been published.
+    private String currentQuery = null;
+    // True while filteredTeams holds only the "No record found" placeholder.
+    private boolean showingPlaceholder = false;
     /**
      * Called with the Team of whichever row was tapped, including the placeholder row that stands
      * in for an empty search.
@@ -59,9 +68,10 @@
             layout = view.findViewById(R.id.TeamListOuterLayout);
 
         }
-        void bind(final Context context,final Team item, final OnItemClickListener listener)
+        void bind(final Context context,final Team item, final String query, final OnItemClickListener listener)
         {
-            teamName.setText(item.teamName);
+            // Matches of the query are drawn in bold; a null or empty query leaves the name plain.
+            teamName.setText(highlight(item.teamName, query));
             // The row's outer layout is tagged with the team name, so code holding the view can
             // read which team it shows.
             layout.setTag(item.teamName);
@@ -93,12 +103,39 @@
     @Override
     public void onBindViewHolder(@NonNull AllTeamsViewHolder holder, int position) {
         Team team = filteredTeams.get(position);
-        holder.bind(context,team,listener);
+        // The placeholder row stays plain even when the query happens to occur in its text.
+        String query = showingPlaceholder ? null : currentQuery;
+        holder.bind(context,team,query,listener);
     }
 
     @Override
     public int getItemCount() {
         return filteredTeams.size();
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of query in bold, matching the way the
+     * filter compares names. A null or empty query, a null name, or a name whose lower-case form
+     * has a different length comes back as the plain name.
+     */
+    private static CharSequence highlight(String name, String query) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Offsets found in the lower-case name only line up with the original when the lengths agree.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
     @Override
     public Filter getFilter() {
@@ -128,6 +165,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredTeams = (List<Team>) filterResults.values;
+                // Kept here, on the same thread that swaps filteredTeams, so the bold matches always
+                // belong to the rows on screen.
+                currentQuery = charSequence.toString();
+                showingPlaceholder = false;
                 // When nothing matches, a single placeholder Team named "No record found" with no
                 // logo is shown instead, so the list never goes blank. It sits in a fresh list,
                 // leaving teams untouched.
@@ -137,6 +178,7 @@
                     team.teamLogo = null;
                     filteredTeams = new ArrayList<>();
                     filteredTeams.add(team);
+                    showingPlaceholder = true;
                 }
                 notifyDataSetChanged();
             }
